The promotion section of the all-pictures page can show empty content. It appears whenever the detail data has a promotion area, even if nothing in that area can be drawn. Its left icon appears for promotions of a type the page does not support. A text promotion with no elements keeps the layout's own text, and blank elements leave stray commas or empty coupon chips.

Blank elements should be ignored, and promotions left without content should get no row, even if they have a title. The section and its icon should appear only when at least one row remains, so that shoppers never see a hollow promotion strip.

The root of the problem is that bindContent decides what to show before it knows what it can draw. The visibility of itemView depends only on detailBean?.mPromotionArea being non-null, and the visibility of mCouponLeft depends only on the raw promotions list being non-empty. The loop further down then applies its own rule, because it creates a promotionView only for type 1 and type 2 and skips everything else. These three rules can disagree, and the result is a section with no rows in it.

Take an area whose promotions list holds a single item of type 3. Under the present lines itemView is VISIBLE because the area exists, and mCouponLeft is VISIBLE because the list has one entry. The loop leaves promotionView null and returns, so mPromotionArea stays empty after removeAllViews. The user sees an icon beside nothing. With the new rule the item is filtered out, the filtered list is empty, and both itemView and mCouponLeft become GONE.

The second weakness sits inside the rows. For type 1, the builder appends each element followed by a full-width comma, and the text is set only if the builder is non-empty. With no elements the text view is never touched, so it keeps whatever text the layout gives it. With the elements "A", "" and "B", the builder holds "A，，B，" and the row reads "A，，B". With a single "" element the builder holds only the comma, the substring is empty, and the row has no text. For type 2, each element gets a chip, so an empty element becomes a chip with no text, and no elements at all give a row with no chips.

I want one definition of showable content and want every decision to follow from it. A promotion can be shown if its type is 1 or 2 and at least one of its elements is not blank. bindContent filters the promotions with that rule first, then takes the section's visibility, the icon's visibility and the loop from the same filtered list. They can no longer contradict each other, because none of them looks at the raw list any more.

I considered counting the children of mPromotionArea after the loop and setting the visibility from that count. It would cover unsupported types, but it would not cover a type 1 row whose text is empty, because that row is still added as a child. I would need the content check anyway, and visibility would then be settled at the end of a long block, far from the data it depends on. Filtering up front is easier to read and needs no state carried through the loop.

The element filter has to be shared between the decision and the drawing. If canShow ignored blank elements but the rows still drew them, the double comma and the empty chip would survive in mixed lists. So visibleElements serves both purposes: canShow asks whether it returns anything, and both row builders draw exactly what it returns. It runs twice for each promotion that is shown, which is a negligible cost for lists of this kind. For the elements "A", "" and "B" the text row now reads "A，B", and a list of only "A" and "B" still reads "A，B", exactly as today.

With the filter in place, the type 1 text becomes a plain joinToString with the full-width comma. The trailing comma no longer has to be cut off, and the guard for an empty builder has no case left to protect, because createTextRow is only reached for a promotion with at least one non-blank element. The text is therefore always set, and the layout's own text can never show through. I keep the elements themselves as they are and do not trim them, since surrounding spaces may be intended.

The loop body currently mixes two row layouts with the handling that follows for every row. I move the two layouts into createTextRow and createCouponRow, which both return a non-null ViewGroup. The loop can then pick one with a single condition, and it loses both the nullable variable and the early return. The condition only needs to test for the coupon type, because the filter has already limited the list to two types. The gradient lookup that follows works on the returned view as before, and the click listener and addView at the end of the loop keep their place.

The numbers 1 and 2 would now appear in both the filter and the loop, so they deserve names. The class already has an empty companion object, which is the natural home for TYPE_TEXT and TYPE_COUPON. I make them private because they describe how this holder draws rows and are no contract for anyone else. If a third row type arrives, canShow and the choice in the loop both have to learn about it, and the shared names make those two spots easy to find.

One consequence deserves to be stated openly. A promotion that has a title but no usable elements disappears, where today it probably shows its title beside an empty or placeholder text. I think that is right, because the elements are the offer itself and a bare title tells the shopper little. Similarly, an area with no showable promotions is no longer visible, so it can no longer be tapped. An area with an empty promotions list already hides its icon, so today that tap lands on a strip with little or nothing in it.

Rebinding needs a moment of care. When a holder moves from data with rows to data where nothing can be shown, the block for a non-null area still runs, so removeAllViews still clears the old rows while the section is GONE. When it moves back, the visibility is computed afresh from the new list. NormalAllPicDiscountVHkt creates this holder through the constructor with a context, and the constructor stays as it is. Whether that class adjusts visibility on its own still has to be checked, but it would not need a new call.

Tests should pin down the decision as well as the text. An area with only a type 3 item, one with an empty promotions list, and one whose elements are all blank should each leave itemView and mCouponLeft GONE. A mix of a type 3 item and a type 1 item with "A" and "B" should show the section with one row reading "A，B". A type 2 item with "A", " " and "B" should give two chips in that order. Binding a showable area, then an unshowable one, then the first again should end with the same rows as the first bind.

@@ -1,6 +1,7 @@
 /*
  * Shows the promotion section of the all-pictures page, or hides it when the detail data has no
- * promotion area. Binding loads the area icon, makes the whole item open the area target, and then
+ * promotion that can be shown, meaning one of type 1 or 2 with an element that is not blank.
+ * Binding loads the area icon, makes the whole item open the area target, and then
  * rebuilds the promotion rows. A type 1 item becomes one text line of joined elements. A type 2
  * item becomes a strip of HTML coupon chips. Every row then gets a gradient, a title, an arrow
  * and, if it has a target, its own click handler.
@@ -37,10 +38,13 @@
     private var mPromotionArea: LinearLayout? = itemView.findViewById(R.id.brand_promotion_area)
 
     override fun bindContent(bean: BrandDetailWrappedBean?) {
-        itemView.visibility = if (detailBean?.mPromotionArea != null) View.VISIBLE else View.GONE
+        // Promotions without content are left out first, so the section, its icon and its rows all
+        // follow the same list.
+        val promotions = detailBean?.mPromotionArea?.promotions?.filter { p -> canShow(p) }.orEmpty()
+        itemView.visibility = if (promotions.isNotEmpty()) View.VISIBLE else View.GONE
         detailBean?.mPromotionArea?.let {
-            // The left icon is shown only when the promotions list is non-null and non-empty.
-            mCouponLeft?.visibility = if (it.promotions?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            // The left icon is shown and hidden together with the section.
+            mCouponLeft?.visibility = itemView.visibility
             mPromotionArea?.removeAllViews()
             // The null-safe chain skips the load if any step returns null.
             ImageLoader.with(mContext)?.load(it.icon)?.into(mCouponLeft)
@@ -55,38 +59,9 @@
                 }
             })
 
-            it.promotions?.forEach { p ->
-                var promotionView: ViewGroup? = null
-                if (p.type == 1) {
-                    promotionView = LayoutInflater.from(mContext).inflate(R.layout.brand_detail_home_promotion_container, mPromotionArea, false) as ViewGroup
-                    val promotionInfo = promotionView.findViewById<TextView>(R.id.brand_promotion_tv)
-                    // The elements are joined with a full-width comma and the trailing comma is
-                    // then cut off, so ["A","B"] gives "A，B，" and then "A，B".
-                    val builder = StringBuilder()
-                    p.elements?.forEach { e ->
-                        builder.append(e).append("，")
-                    }
-                    // With no elements the builder is empty, and the text view keeps its layout
-                    // text.
-                    if (builder.isNotEmpty()) {
-                        ViewHelper.setText(promotionInfo, builder.substring(0, builder.length - 1))
-                    }
-                } else if (p.type == 2) {
-                    promotionView = LayoutInflater.from(mContext).inflate(R.layout.brand_detail_home_coupon_container, mPromotionArea, false) as ViewGroup
-                    val centerArea = promotionView.findViewById<LinearLayout>(R.id.brand_coupon_center)
-                    // This container is freshly inflated, so clearing it only matters if the
-                    // layout holds its own child views.
-                    centerArea?.removeAllViews()
-                    // Each element becomes its own coupon chip, with its text rendered as HTML.
-                    p.elements?.forEach { e ->
-                        val coupon = LayoutInflater.from(mContext).inflate(R.layout.brand_detail_home_brand_coupon, centerArea, false)
-                        centerArea?.addView(coupon)
-                        val couponContent = coupon.findViewById<TextView>(R.id.tv_brand_coupon)
-                        ViewHelper.setHtmlText(couponContent, e)
-                    }
-                }
-                // Items of any type other than 1 or 2 produce no row and are skipped.
-                if (promotionView == null) return@forEach
+            promotions.forEach { p ->
+                // Only the two supported types pass the filter above.
+                val promotionView = if (p.type == TYPE_COUPON) createCouponRow(p) else createTextRow(p)
                 val couponLeft = promotionView.findViewById<ImageView>(R.id.img_coupon_gradient)
                 // Every row gets the same yellow gradient, whatever its type.
                 couponLeft.background = mContext.resources.getDrawable(R.drawable.brand_detail_coupon_gradient_yellow)
@@ -106,6 +81,35 @@
     }
 
     /**
+     * Builds a row with one text line. The elements are joined with a full-width comma, so
+     * ["A","B"] gives "A，B".
+     */
+    private fun createTextRow(p: BrandDetailBean.PromotionItem): ViewGroup {
+        val row = LayoutInflater.from(mContext).inflate(R.layout.brand_detail_home_promotion_container, mPromotionArea, false) as ViewGroup
+        val promotionInfo = row.findViewById<TextView>(R.id.brand_promotion_tv)
+        ViewHelper.setText(promotionInfo, visibleElements(p).joinToString("，"))
+        return row
+    }
+
+    /**
+     * Builds a row of coupon chips, one for each element, with the text rendered as HTML.
+     */
+    private fun createCouponRow(p: BrandDetailBean.PromotionItem): ViewGroup {
+        val row = LayoutInflater.from(mContext).inflate(R.layout.brand_detail_home_coupon_container, mPromotionArea, false) as ViewGroup
+        val centerArea = row.findViewById<LinearLayout>(R.id.brand_coupon_center)
+        // The row is freshly inflated, so clearing it only matters if the layout holds its own
+        // child views.
+        centerArea?.removeAllViews()
+        visibleElements(p).forEach { e ->
+            val coupon = LayoutInflater.from(mContext).inflate(R.layout.brand_detail_home_brand_coupon, centerArea, false)
+            centerArea?.addView(coupon)
+            val couponContent = coupon.findViewById<TextView>(R.id.tv_brand_coupon)
+            ViewHelper.setHtmlText(couponContent, e)
+        }
+        return row
+    }
+
+    /**
      * Opens the item's target with UrlRouter.open, while the whole-item handler uses
      * openWithoutParams.
      */
@@ -115,5 +119,20 @@
         }
     }
 
-    companion object
+    /**
+     * A promotion gets a row only if its type is supported and it has an element to show.
+     */
+    private fun canShow(p: BrandDetailBean.PromotionItem) =
+            (p.type == TYPE_TEXT || p.type == TYPE_COUPON) && visibleElements(p).isNotEmpty()
+
+    /**
+     * The elements that are not blank, in their given order.
+     */
+    private fun visibleElements(p: BrandDetailBean.PromotionItem) =
+            p.elements?.filter { e -> !e.isNullOrBlank() }.orEmpty()
+
+    companion object {
+        private const val TYPE_TEXT = 1
+        private const val TYPE_COUPON = 2
+    }
 }
